When no login listener is set, `UserManagerImpl` silently loses the events that reach it. The local user path shows this best: `login` reports success before it returns, so a game that calls `login` first and `setUserListener` afterwards never learns that the user is logged in. A logout or a failed login reported through the manager is lost the same way.

An event reported while no listener is set should reach the next non-null listener, once, with its original arguments. If several were missed, only the latest matters. With a listener already set, reporting stays immediate. Comments that describe the loss need correcting.

The three event methods of `UserManagerImpl` all have the same shape: if `userListener` is not null, forward the call, otherwise do nothing. The comment in `onLogout` says so outright, that with no listener set, events are dropped. Nothing remembers that something happened, so a listener that arrives a moment later starts from a wrong picture of the session.

The local user branch of `login` turns this into a real trap. It creates the user and calls `onLoginSuccess(onlineUser, customParams)` in the same call stack, so there is no delay in which a game could still attach its listener. The comment there puts the burden on the caller: `setUserListener` must come first or the event is gone. A caller who gets the order wrong sees no exception and no failure callback, just silence, and would probably wait on a login that has already succeeded.

Take a concrete case with no listener set: the game calls `login(activity, "start")` on the local path and then `setUserListener(activity, listener)`. Under the present lines `onLoginSuccess` finds `userListener` null and returns, and `setUserListener` merely stores the listener, which hears nothing. With the new lines the event is kept in `pendingEvent`, and `setUserListener` runs it, so the listener gets `onLoginSuccess` with that same user object and `"start"`. If the listener is set first, `report` finds it non-null and runs the event at once, as happens today.

The obvious alternative is to delay the report in `login`, for instance by posting it to the activity's UI thread. That only narrows the window, since a listener set later still misses the event, and it would change the timing for games that do call in the right order. It also leaves `onLogout` and `onLoginFailed` as they are. The loss happens at the null check, so that is where I want to deal with it, once for all three methods.

I hold one event and not a queue. These events describe session state, and the newest one supersedes the rest. If a login success with `"a"` is followed by a logout with `"b"`, both before any listener exists, the present lines lose both. The new lines overwrite the first with the second, and the listener receives only `onLogout("b")`. Replaying the success first would briefly tell the game that a user is logged in who no longer is.

The held event has to be static, because the listener is static and shared by all instances. If it lived in the instance, an event reported through one manager would be missed when the listener is set through another. A `Runnable` that captures the arguments suits all three signatures without a small event type and a switch over its kind. The parameters become `final` so that the anonymous classes can use them, which callers cannot notice.

In `setUserListener` the delivery comes last, after the buoy branch has registered the listener. A callback is free to call back into the manager, and by then the setup should be complete. The field is cleared before the event runs, so a callback that sets another listener does not trigger a second delivery. Passing null stores null and leaves any held event waiting, because there is nobody to hand it to yet.

Games may well call the manager from their own thread while platform callbacks arrive on the UI thread. Without a lock, a reporter could see a null listener, another thread could then set one and find nothing held, and the event would be stored too late. I therefore put the null check with the store, and the listener assignment with the take, under the class lock. The listener itself runs outside the lock, so a slow callback blocks nobody. Clearing the listener from another thread between the check and the call remains a hazard, just as it is with the present check-then-call lines.

Callers can notice a few things. `setUserListener` may now invoke the listener before it returns. A game that works around the loss by logging in again after setting its listener gets two successes, the held one and then the new one. An event reported after the listener has been set to null goes to the next listener instead of vanishing. All three follow directly from not losing events, and I think they are right.

This covers events that pass through the manager's own methods. The openid callbacks use the static `userListener` directly, for example with `onLoginSuccess(user, "")`, so their handling of a missing listener is a separate matter. `userListener` therefore stays a public static field with the same name and type, holding exactly what was passed in.

Tests should pin down that a local login before `setUserListener` is delivered once with its own `customParams`, and that setting a listener a second time delivers nothing more. They should also check that a logout after an unheard login yields only the logout, that a null listener does not consume the held event, and that a listener set beforehand is still called before `login` returns. As the state is static, each test has to leave no listener set and no event held.

@@ -20,6 +20,8 @@
 {
 	public static IpayOpenidApi openIdApi = IpayOpenidApi.getInstance();
 	public static SFOnlineLoginListener userListener;
+	/** The latest event reported while no listener was set; guarded by the class lock. */
+	private static Runnable pendingEvent;
 	
 	public void login(final Activity activity, Object customParams)
     {
@@ -39,8 +41,8 @@
             	// The same id string fills all three user fields.
             	SFOnlineUser onlineUser = ISFOnlineUserHoloder.createUser(activity, String.valueOf(IUtils.getUserId()),
             			String.valueOf(IUtils.getUserId()), String.valueOf(IUtils.getUserId()));
-            	// This is reported synchronously, so setUserListener must come before login or the
-            	// event is dropped.
+            	// This is reported synchronously. If no listener is set yet, the event is held until
+            	// setUserListener.
             	onLoginSuccess(onlineUser, customParams);
         	}
     	}
@@ -64,10 +66,18 @@
 	
 	/**
 	 * The listener is static and shared by all instances. Only in buoy mode is it also registered
-	 * with the buoy listener.
+	 * with the buoy listener. An event held for want of a listener is delivered before this
+	 * returns.
 	 */
 	public void setUserListener(final Activity activity, SFOnlineLoginListener listener) {
-		userListener = listener;
+		Runnable heldEvent = null;
+		synchronized (UserManagerImpl.class) {
+			userListener = listener;
+			if(listener != null) {
+				heldEvent = pendingEvent;
+				pendingEvent = null;
+			}
+		}
         if (AppConfig.getInstance().isUserCenterOn()) {
         	
         } else {
@@ -75,29 +85,54 @@
         		ActivityStubImpl.getUserListener().setLoginListener(userListener);
         	}
     	}
-	}
-
-	@Override
-	public void onLogout(Object customParams) {
-		// With no listener set, events are dropped.
-		if(userListener != null) {
-			userListener.onLogout(customParams);
+		if(heldEvent != null) {
+			heldEvent.run();
 		}
 	}
 
 	@Override
-	public void onLoginSuccess(SFOnlineUser sfOnlineUser,
-			Object customParams) {
-		if(userListener != null) {
-			userListener.onLoginSuccess(sfOnlineUser, customParams);
-		}
+	public void onLogout(final Object customParams) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				userListener.onLogout(customParams);
+			}
+		});
 	}
 
 	@Override
-	public void onLoginFailed(String error, Object customParams) {
-		if(userListener != null) {
-			userListener.onLoginFailed(error, customParams);
+	public void onLoginSuccess(final SFOnlineUser sfOnlineUser,
+			final Object customParams) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				userListener.onLoginSuccess(sfOnlineUser, customParams);
+			}
+		});
+	}
+
+	@Override
+	public void onLoginFailed(final String error, final Object customParams) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				userListener.onLoginFailed(error, customParams);
+			}
+		});
+	}
+
+	/**
+	 * Runs the event at once if a listener is set. Otherwise holds it for setUserListener, in
+	 * place of any older held event.
+	 */
+	private static void report(Runnable event) {
+		synchronized (UserManagerImpl.class) {
+			if(userListener == null) {
+				pendingEvent = event;
+				return;
+			}
 		}
+		event.run();
 	}
 
 }
